The feature log and the status log send the same payload and differ only in the broadcast action, yet each has its own full copy of the code that builds and sends it. The comment on the status method even warns that any payload change must be made in both methods. If one copy is missed, the two kinds of analytics record drift apart without any visible failure. Keep the payload rules in one place for both logs. Existing calls, payload contents, broadcast actions and the handling of exceptions must stay exactly as they are.

The four-argument insertStatusLog builds a ContentValues with app_id, feature, extra and, when it is not null, value. It then wraps that in an Intent for ACTION_STATUS_LOGGING, limits the Intent to LOGGER_PACKAGE and broadcasts it. Its own comment says the payload is built exactly as in insertFeatureLog and that only the action differs. So one constant separates two complete bodies, and the only thing keeping them in step is a sentence asking the next person to remember both.

That is a weak guarantee for this kind of code. Everything happens inside a try whose catch only writes to the log, so a mistake in one copy never reaches a caller. If someone adjusts how the prefix joins the extra in the feature method and forgets the status method, both still compile and both still broadcast, but the receiving side gets two differently shaped records. I want the payload rules to exist once, so that forgetting is no longer possible.

The natural cut is a private method that takes the action as a parameter and does everything else. I call it broadcastLog, and the two public four-argument methods each become a single call that supplies their own action constant. The body that stays is the one from the feature method, because I can leave it where it stands and only swap ACTION_FEATURE_LOGGING for the action parameter where the Intent is created. The status copy goes away entirely.

I consider two other ways. Having insertStatusLog call insertFeatureLog with an extra action argument would put a fifth parameter on a public overload and let any caller pass an arbitrary action, which is more surface than anybody needs. Extracting only the ContentValues construction would leave the Intent setup and the catch block duplicated, and it would raise the question of which side of the try the payload is built on. That matters, since context.getPackageName() throws on a null context, and today that exception is caught. Moving the whole body, try included, avoids the question.

Take a feature call the settings screen already makes, with "VR03" and "On to Off", and suppose findGearPrefix returns "S2/". Today the payload holds feature "VR03", extra "S2/On to Off" and no value key, and it goes out under ACTION_FEATURE_LOGGING. With the shared method the same strings pass through one more call and produce the same payload under the same action. A status call with a feature code, a null extra and value "1" gives extra "S2/" and value "1" under ACTION_STATUS_LOGGING now. It gives the same afterwards, because the branch on TextUtils.isEmpty and the null check on value are common to both bodies.

The failure path needs the same care. With a null context, insertStatusLog currently logs "Error while using insertLog" followed by the exception's toString, and returns normally. The delegating version evaluates nothing on the context before entering broadcastLog, so the exception still arises inside the try. The retained catch has to write the same two messages for the status path to be unchanged, which I confirm before dropping the copy. The stack is one frame deeper, but only e.toString() is logged, so that does not show.

The one hazard I introduce is a signature with four neighbouring String parameters, where swapping action and feature would compile happily. I put action directly after context and keep feature, extra and value in the order the public methods use, so both calls read the same way. Since the method is private and has just two callers, that is enough. The public signatures stay put, so the settings screen's calls to both families need no attention. The status method's comment about changing both places becomes false, so it has to be rewritten, and the class description should say where the shared work is done.

A test should pin down the equivalence itself: call both public methods with the same feature, extra and value, capture the two broadcasts, and check that the ContentValues under "data" are equal while the actions differ. Repeating that with a null extra and with a null value covers both branches, and a null context passed to each method should return without throwing.

@@ -2,7 +2,8 @@
  * Sends usage analytics for voice recorder settings by two routes. The insertFeatureLog and
  * insertStatusLog families pack the app id, a feature code, an extra string prefixed by the last
  * connected device type, and an optional value into ContentValues, then broadcast them to the
- * context logging package. The two families differ only in the broadcast action. The insertSALog
+ * context logging package. The two families differ only in the broadcast action and share
+ * broadcastLog, which builds the payload and sends it. The insertSALog
  * overloads build screen-view or event maps with LogBuilders and send them through the shared
  * SamsungAnalytics instance. Every method is static and the class keeps no state.
  */
@@ -78,6 +79,15 @@
      * and a null value, the payload holds extra "S2/On" and has no value key.
      */
     public static void insertFeatureLog(final Context context, final String feature, final String extra, final String value) {
+        broadcastLog(context, ACTION_FEATURE_LOGGING, feature, extra, value);
+    }
+
+    /**
+     * Builds the payload common to the feature and status logs and broadcasts it under the given
+     * action. The whole body runs inside the try, so a failure at any step is logged here and
+     * does not reach the public methods.
+     */
+    private static void broadcastLog(final Context context, final String action, final String feature, final String extra, final String value) {
         try {
             ContentValues values = new ContentValues();
             values.put("app_id", context.getPackageName().toString());
@@ -96,7 +106,7 @@
             if (value != null) {
                 values.put("value", value);
             }
-            Intent intent = new Intent(ACTION_FEATURE_LOGGING);
+            Intent intent = new Intent(action);
             intent.setPackage(LOGGER_PACKAGE);
             intent.putExtra(EXTRA_DATA, values);
             context.sendBroadcast(intent);
@@ -115,32 +125,11 @@
     }
 
     /**
-     * The payload is built exactly as in insertFeatureLog and only the action differs, so a change
-     * to the payload must be made in both methods.
+     * Sends the same payload as insertFeatureLog, but under the status action. Exceptions are
+     * logged and swallowed in the same way.
      */
     public static void insertStatusLog(final Context context, final String feature, final String extra, final String value) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("app_id", context.getPackageName().toString());
-            values.put("feature", feature);
-            String lastConnectedDevice = Settings.System.getString(context, "last_connnected_device_type", "");
-            String prefix = findGearPrefix(lastConnectedDevice);
-            if (!TextUtils.isEmpty(extra)) {
-                values.put("extra", prefix + extra);
-            } else {
-                values.put("extra", prefix);
-            }
-            if (value != null) {
-                values.put("value", value);
-            }
-            Intent intent = new Intent(ACTION_STATUS_LOGGING);
-            intent.setPackage(LOGGER_PACKAGE);
-            intent.putExtra(EXTRA_DATA, values);
-            context.sendBroadcast(intent);
-        } catch (Exception e) {
-            Log.e(TAG, "Error while using insertLog");
-            Log.e(TAG, e.toString());
-        }
+        broadcastLog(context, ACTION_STATUS_LOGGING, feature, extra, value);
     }
 
     //-- SA Log
